An app can read the signed-in accounts only once at a time: `getAccounts` emits the cached users and completes. A screen that shows accounts goes stale as soon as another part of the app adds or signs out an account, or a refresh finds that the server no longer accepts a login. Callers should be able to keep watching the account list, either all of it or only the users of one `accountId`. They should get the current list on subscribing and a fresh one after each such change. Existing calls must behave as they do today.

`getAccounts` is a one-shot read. Its callback ends with `emitter.onComplete()`, so a subscriber gets the users cached at that moment and then the stream is over. `AccountManager` returns that stream to its own callers, so the same limit applies one level up. To notice a later change, a caller has to ask again, and nothing in the repository says when asking again is worthwhile.

The list can change in three ways. `addAccount` stores a user and completes its emitter when `success` is true. `signOutSync` does the same after a removal. The third way is quieter: during a policy refresh, the error handlers mark a user as logged out, and the comment above `handleRxError` says so for a 401. That marking changes a property of a cached user and not the membership of the set, so a solution that only watches the set misses it.

What I want is a stream that stays open and emits the current list first, then a new list after each of those three changes. The protection object is the natural owner, because it holds both the set and the lock, and `accountsBlocking` already performs the first load before it hands out the set. A read through `accountsBlocking` therefore also works for a subscriber that arrives before anything else has touched the accounts.

I separate the signal from the data. The subject carries only `Unit`, and each subscriber reads the list under the lock after it receives a signal. The alternative is to push the list itself through the subject, but then two threads that leave the lock one after the other can publish in the opposite order, and the older list ends up as the last one delivered. When the read follows the signal, the list is always at least as new as the change that caused the signal.

The first emission needs care. A `PublishSubject` with `startWithItem` looks obvious, but it subscribes to the subject only after the start item has been delivered, so a change that falls between the two is lost. A `BehaviorSubject` with a default value replays its latest signal on subscription and registers the observer for later ones, which closes that gap. I also call `toSerialized`, because adds and sign-outs can signal from different io threads, and a plain subject does not allow concurrent `onNext` calls.

The reads run after `observeOn(Schedulers.io())`. The first read may load rows from the database, and it may wait for the lock, so it must not run on the thread that subscribes. This also means that `signalChange` only queues work for each subscriber and never runs a subscriber's code on the thread that stores or removes an account. A subscriber that updates views has to switch to its own thread, which it also has to do for the other streams that run on the io scheduler.

In `addAccount` and `signOutSync` the signal goes into the success branch, just before completion is reported. Both branches are reached after `accountsBlocking` has returned, so the change is already in place when the signal is sent. The failure branches stay silent, because a failed insert or an unknown key leaves nothing new to show. In `signOutSync` the emitter may be null, so the signal is a statement of its own and does not depend on the emitter.

For the logged-out state I considered a signal inside each branch of `handleAuthZError` and `handleRxError`. That spreads the same call over many branches, and a branch added later can easily forget it. Both refresh methods already pass through a single `onErrorResumeNext` line, so I attach a small helper right after it. The helper remembers `isLoggedOut` while the per-account chain is being built, and on an error it compares that value with the current one. It signals only when they differ, and the error itself passes through unchanged.

Take two cached users, A and B, neither logged out, and a refresh in which the policy call for A returns 401. Today A is marked, the refresh stream fails, and a caller that read the accounts earlier hears nothing. With the new stream, an open subscriber receives another list with A and B in it, and A has `isLoggedOut` set to true. If the call for A returns 503 instead, the handler should leave the mark alone, so the values are equal and no signal is sent from that path.

A refresh that succeeds goes through `wu.addAccount()`, so it signals once for each stored user. I accept that, because the policy information may have changed and the repository cannot tell cheaply whether it matters to a subscriber. It does mean that a subscriber must not start a refresh from inside its own callback, since every emission would then cause the next one.

The emitted lists are copies, but the `User` objects in them are the cached ones, and `isLoggedOut` is changed in place. That rules out a plain `distinctUntilChanged` on the list: the previous and the current list can hold the same objects, so they compare as equal even though the mark has just changed. The comment on the new method warns callers about the same trap, because a list adapter that compares old and new items runs into it as well.

For a single account I filter the same stream by `accountId`, which mirrors what `getUsersByAccount` offers as a plain call. There is one comparison that is safe here, namely empty against empty. Suppose the caller watches "a1" and no user belongs to it. The first emission is an empty list. Adding a user of "b2" gives another empty list, which is dropped. Adding a user of "a1" gives a list of one, and signing that user out gives an empty list again, which is delivered because the previous list was not empty.

Two lifetime points follow. The streams do not complete by themselves, so a subscriber has to dispose of them, otherwise the subject keeps a reference to it. If the first load from the database throws, `map` turns the exception into `onError` for that subscriber only. The subject itself is not terminated, so a new subscription tries the load again, and other subscribers are unaffected.

The tests should pin the sequence of lists for one subscriber: the initial list, one more after an add, and one more after a sign-out. They should also check that a failed insert and an unknown key produce no emission, that a 401 from either refresh method produces a list in which the user is marked, and that the refresh still fails with the same error. For the filtered stream, the "a1" and "b2" sequence above is the case worth keeping. Because reads happen on the io scheduler, the tests have to replace that scheduler or wait for a given number of items.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,7 +44,8 @@
 /**
  * Repository whose methods return cold Rx types, except getUsersByAccount. Nothing is read, sent
  * or stored until the caller subscribes, apart from the checks and field writes made directly in
- * the method bodies.
+ * the method bodies. The streams from observeAccounts and observeUsersByAccount are the only ones
+ * that follow later changes; they stay open until the caller disposes them.
  */
 class WanderAccountRepo @Inject constructor(
         val userDao: WanderUserDao,
@@ -68,6 +71,14 @@
          * touches it directly.
          */
         private val accounts = mutableSetOf<User>()
+
+        /**
+         * Says only that something changed, not what; each observer reads the set itself after a
+         * signal. The default value gives every new observer one signal at once, so it gets the
+         * current users without a gap before later changes. Serialized because adds and sign-outs
+         * can signal from different threads.
+         */
+        private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
         /**
          * The callback gets a copy of the set, taken while the lock is held. It runs after the lock
@@ -108,6 +119,37 @@
                 initAccountsInSynchronized()
                 return function(accounts)
             }
+        }
+
+        /**
+         * To be called after a change to the set, or to the logged-out state of a cached user, is
+         * in place. Only queues work for the observers; none of their code runs on this thread.
+         */
+        fun signalChange() {
+            if (Timber.treeCount() > 0) {
+                Timber.d("signalChange, accounts have changed")
+            }
+            changes.onNext(Unit)
+        }
+
+        /**
+         * Emits a copy of the cached users on subscription and after every signal. The copy is
+         * taken after the signal arrives, so it is never older than the change behind the signal.
+         * A DB error during the first load ends only the stream of the observer that hit it.
+         */
+        fun snapshots(): Observable<List<User>> {
+            return changes
+                    // The read can load from the DAO and wait for the lock, so it is kept off the
+                    // subscribing and the signalling thread.
+                    .observeOn(Schedulers.io())
+                    .map {
+                        accountsBlocking { users ->
+                            if (Timber.treeCount() > 0) {
+                                Timber.d("snapshots, number of users = ${users.size}")
+                            }
+                            users.toList()
+                        }
+                    }
         }
 
         /**
@@ -420,6 +462,7 @@
                 }
             }
             if (success) {
+                apo.signalChange()
                 emitter.onComplete()
             } else {
                 emitter.onError(Exception("Could not add to DB"))
@@ -451,6 +494,33 @@
                     Timber.d("getAccounts, emitter.onComplete()") }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the current users on subscription, as an empty list if there are none, and a new list
+     * after each stored add or update, each sign-out, and each refresh that finds a user logged
+     * out. Emits on the io scheduler and never completes, so the caller has to dispose it.
+     *
+     * The lists are copies, but they hold the cached User objects, which are changed in place.
+     * Comparing a list with the previous one therefore does not show what has changed. A successful
+     * refresh stores each user again and so emits too; do not start a refresh from an emission.
+     */
+    fun observeAccounts(): Observable<List<User>> {
+        return apo.snapshots()
+    }
+
+    /**
+     * Like observeAccounts, but each list holds only the users of the given account. A change to
+     * another account can repeat the same list.
+     */
+    fun observeUsersByAccount(accountId: String): Observable<List<User>> {
+        return apo.snapshots()
+                .map { users -> users.filter { it.accountId == accountId } }
+                // Only an empty list after an empty list is surely a repeat. Equal lists with users
+                // in them can hide a change made inside a User object.
+                .distinctUntilChanged { previous, current ->
+                    previous.isEmpty() && current.isEmpty()
+                }
     }
 
 
@@ -481,6 +551,8 @@
         }
 
         if (success) {
+            // Signalled even when there is no emitter, since the account is gone either way.
+            apo.signalChange()
             emitter?.onComplete()
         } else {
             emitter?.onError(Exception("could not remove account: $clientUserKey"))
@@ -499,7 +571,9 @@
             }
             (it.wanderService.userPolicy(it.wanderUserId).map(it::updatePolicyInfo)
                     .flatMap { wu -> wu.addAccount().andThen(Single.just(wu)) }
-                    .onErrorResumeNext { e -> handleAuthZError(it, e) }.toObservable()
+                    .onErrorResumeNext { e -> handleAuthZError(it, e) }
+                    .signalLoggedOutChange(it)
+                    .toObservable()
                     )
         }.subscribeOn(Schedulers.io())
     }
@@ -628,8 +702,25 @@
         return getAccounts().flatMap { wanderUser ->
             (wanderUser.wanderService.userPolicy(wanderUser.wanderUserId).map(wanderUser::updatePolicyInfo)
                     .flatMap { wu -> wu.addAccount().andThen(Single.just(wu)) }
-                    .onErrorResumeNext { e -> handleRxError(wanderUser, e) }.toObservable())
+                    .onErrorResumeNext { e -> handleRxError(wanderUser, e) }
+                    .signalLoggedOutChange(wanderUser)
+                    .toObservable())
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The refresh error handlers set isLoggedOut on the cached user without touching the set, so
+     * account observers would not hear of it. Compares the state from before the request with the
+     * state when the error arrives and signals only a difference. The error is passed on unchanged.
+     */
+    private fun Single<User>.signalLoggedOutChange(user: User): Single<User> {
+        // Read while the chain is built, before the policy request is sent.
+        val wasLoggedOut = user.isLoggedOut
+        return doOnError {
+            if (user.isLoggedOut != wasLoggedOut) {
+                apo.signalChange()
+            }
+        }
     }
 
     /**
